The port list given to bindToPorts only takes single port numbers. Anyone who wants the server to settle on any free port in a block has to spell out every number, and an entry like "8080-8090" makes the whole call fail, even when later entries are usable.

Please let an entry also be an inclusive range, written low-high, with its ports tried in ascending order until one opens. Ranges and single ports should mix freely in one list. A range that is reversed, starts below 1 or ends above 65535 should fail the call, as a malformed entry does now. Lists of single ports must behave as before.

Today each comma-separated entry goes straight into Integer.valueOf and the result into the ServerSocket constructor. A BindException is logged and leaves room for the next candidate, while any other exception is logged and ends the call with false. That split is sensible: a busy port is an expected condition, and a malformed entry is a configuration mistake. The gap is that the only way to offer many candidates is to write them all out, which is tedious and easy to get wrong for a block of ten or more ports.

Take "8080-8082,9000" with 8080 in use and no socket bound before. Under the present lines Integer.valueOf("8080-8082") throws a NumberFormatException, the generic catch logs it, and the method returns false; 9000 is never tried. With ranges understood, the first entry becomes 8080 to 8082, the attempt on 8080 logs a BindException, 8081 is tried next, and if it is free serverSocket is bound to it and the method returns true. Port 9000 matters only when all three ports of the range are taken.

I want to expand the range while binding rather than build a full list of ports beforehand. The existing loop already walks candidates in order, so an inner loop over one entry's ports fits it, and nothing has to be allocated for a wide range. The BindException catch has to move inside that inner loop, though. If it stayed on the outer try, the first busy port in a range would abandon the rest of the range, which defeats the purpose. The generic catch stays outside, because its answer, returning false at once, is still right for anything else.

The inner loop also needs its own check that serverSocket is non-null after each attempt. Without it, a range would go on opening sockets after the first success, and each new one would replace the last in the field while the earlier ones stayed open. The outer loop needs the same stop between entries; it probably has one already, since a plain list such as "8080,8081" depends on it, but I should confirm that. The check looks at the field, so a socket left from an earlier call also ends the search after a BindException, which is the case the present comment sets aside with its words about no socket bound before.

Parsing deserves a small private helper that returns the first and last port of an entry. For a single port both are equal, so the inner loop runs once and does what the constructor call does now. The minus sign is the one delicate point. An entry of "-1" is parsed today as a negative number, which the ServerSocket constructor refuses with an IllegalArgumentException. If I looked for the dash from the start of the string, that entry would turn into a broken range. Searching from index 1 keeps it a single port that fails in the constructor as before.

Ranges need bounds checked before any port is tried. Without a check, "8090-8080" would make the inner loop run zero times and be skipped silently, which hides a typing mistake. Something like "65530-70000" would succeed or fail depending on which ports happened to be free. Port 0 asks the system for any free port, so a range starting there would bind somewhere outside the range. Refusing all three with an IllegalArgumentException sends them through the generic catch, so they are logged and give false, just like "80a".

Single entries keep their present treatment: "0" still requests any free port, and "80a" still ends the call. I leave whitespace alone too, because Integer parsing rejects it today, and accepting "8080 - 8090" while refusing " 8081" would be inconsistent. The comments that describe the list format and the failure path need updating, since a bad entry will now throw from the helper and may be a range as well as a non-numeric string.

A test should occupy one port, pass a range starting there, and check that the result is true and that serverSocket.getLocalPort() is a later port within the range. It should also cover a fully occupied range followed by a free single port, a range of one port, and false for "8090-8080", "0-10", "8080-70000", "8080-" and "-1". A plain two-port list with the first port busy guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP server socket. bindToPorts opens the first usable port from a comma-separated list.
+ * Runs a TCP server socket. bindToPorts opens the first usable port from a comma-separated list
+ * whose entries are single ports or inclusive ranges such as "8080-8090".
  * acceptLoop then accepts connections and hands each socket, with the Context, to a
  * SocketRequestTask on the shared thread pool. acceptLoop must follow a successful bindToPorts,
  * because it uses serverSocket directly. The loop runs until accept throws SocketException, for
@@ -59,11 +60,12 @@
         }
     }
 
-    // Binds to the first port of the comma-separated list that can be opened.
+    // Binds to the first port of the comma-separated list that can be opened. An entry is a
+    // single port or an inclusive range such as "8080-8090", tried in ascending order.
     public boolean bindToPorts(String portString){
-        // Null or empty input returns false. A non-numeric entry such as "80a" makes
-        // Integer.valueOf throw, which the generic catch logs before returning false without
-        // trying later ports.
+        // Null or empty input returns false. A non-numeric entry such as "80a" or an invalid
+        // range such as "8090-8080" makes parsePortRange throw, which the generic catch logs
+        // before returning false without trying later entries.
         if(TextUtils.isEmpty(portString)) return false;
         String[] ports = TextUtils.split(portString, ",");
         if (ports.length < 1) {
@@ -71,11 +73,19 @@
         }
         for (int i = 0; i < ports.length; i++) {
             try {
-                // With "8080,8081", 8080 in use and no socket bound before, the BindException is
-                // logged, serverSocket stays null and 8081 is tried.
-                serverSocket = new ServerSocket(Integer.valueOf(ports[i]));
-            }catch (BindException e){
-                LogUtils.error(e);
+                int[] range = parsePortRange(ports[i]);
+                for (int port = range[0]; port <= range[1]; port++) {
+                    try {
+                        // With "8080,8081" or "8080-8081", 8080 in use and no socket bound before,
+                        // the BindException is logged, serverSocket stays null and 8081 is tried.
+                        serverSocket = new ServerSocket(port);
+                    }catch (BindException e){
+                        LogUtils.error(e);
+                    }
+                    if(null != serverSocket){
+                        break;
+                    }
+                }
             }catch (Exception e){
                 LogUtils.error(e);
                 return false;
@@ -89,4 +99,21 @@
         }
         return true;
     }
+
+    // Returns the first and last port of one list entry; both are equal for a single port.
+    private static int[] parsePortRange(String entry){
+        // Searching from index 1 keeps "-1" a single (invalid) port instead of a range.
+        int dash = entry.indexOf('-', 1);
+        if(dash < 0){
+            int port = Integer.parseInt(entry);
+            return new int[]{port, port};
+        }
+        int first = Integer.parseInt(entry.substring(0, dash));
+        int last = Integer.parseInt(entry.substring(dash + 1));
+        // Port 0 would bind to any free port, possibly outside the range.
+        if(first < 1 || last > 65535 || first > last){
+            throw new IllegalArgumentException("Invalid port range: " + entry);
+        }
+        return new int[]{first, last};
+    }
 }
